The proofs list offers the information report help only once, through the ask-help sheet, and once that sheet is closed the user cannot get back to the help. Let the screen open the help at any time by calling `onHelpRequested()` on the view model. The call does nothing while a sheet is already open. The automatic offer must never replace help that the user has opened. Closing help that the user requested must leave the local proofs data alone, so that an offer still pending is not lost. The existing offer, its answers and its tracking events stay as they are.

Today the help sheet has one way in. A coroutine on `Dispatchers.IO` asks `reportHelper.shouldShowInformationReportHelp()` and, if the answer is true, calls `showSheet(ProofsReportAction.AskHelp)`. The comment there says that this runs once per view model. The comment on the answer handler says that any answer other than continue "closes it for good", and closing calls `proofsManager.clearLocalData()`. A user who dismisses the offer and later wants the help therefore has no route to it on this screen. The need is a second entry point that starts at `Help`, without the `AskHelp` question.

The obvious shortcut is a public function that just calls `showSheet(ProofsReportAction.Help)`. That is not enough, because `showSheet` overwrites `bottomSheetLayoutViewData` without looking at its present value. This is harmless while the check is the only opener, but it stops being harmless with two. If the user opens the help while the IO check is still running, the check would replace `Help` with `AskHelp` under the user's finger. So opening needs its own rule: a sheet opens only while none is open.

That rule has to be atomic, since the check runs on an IO thread and a request presumably arrives on the main thread. Reading `mutableState.value` first and updating afterwards would leave a gap between the two steps. I put the condition inside `getAndUpdate` in a new `openSheet`, and the returned previous state tells me whether this call did the opening. Only then is the view tracked, so a refused sheet is not counted. The lambda may be retried under contention, which is why tracking must stay outside it. One small consequence is that the ask-help view is now tracked just after the state changes instead of just before.

Closing is the second question. Under the present lines, `showSheet(null)` always calls `clearLocalData()`. The answer to `shouldShowInformationReportHelp()` probably depends on that data. If closing requested help also cleared it, a pending offer could vanish without the user having answered it. I therefore remember in `helpRequested` that the open sheet came from a request, skip the clearing in that case and reset the flag on every close. The flag is touched only by the request and by closing, never by the IO check, so it needs no synchronisation as long as the screen calls both from the main thread.

Take the case where the check finishes with true while the user already has `Help` open from a request. Calling `showSheet(ProofsReportAction.AskHelp)`, as the check does now, would turn the field from `Help` into `AskHelp`. With `openSheet`, the previous value is `Help`, so the state stays as it is, the call returns false and no ask-help view is tracked. When the user closes the help, `helpRequested` is true, `clearLocalData()` is not called, and the next view model can probably make the offer.

The ordinary case keeps its outcome. With a null field and a true check, `openSheet` sets `AskHelp` and tracks `COMPLIANCE_INFORMATION_REPORT_ASK_HELP`. If that sheet is dismissed, `helpRequested` is false, so `showSheet(null)` still clears the local data before it sets the field to null. The fragment reports a hidden sheet with `onSheetAnswered(false)`, and that works for requested help too, since the sheet is the same `Help` action and closes through the same function.

A request while `AskHelp` is showing is ignored on purpose. The user can accept the offer right there, and jumping ahead would skip that answer. Both openers and `showSheet` need the same mapping from action to view event, so I move it into `trackSheet` instead of writing it twice. The comments that say every change passes through `showSheet`, and that closing is for good, have to be corrected as well.

Tests should pin down four things. A request with no sheet open shows `Help` and tracks its view once. A request during `AskHelp` changes and tracks nothing. A true check that completes while requested help is open leaves `Help` in place. Finally, closing requested help does not call `clearLocalData()`, whereas closing a later offer in the same view model does, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Keeps the proofs list screen's state in one StateFlow with two writers. The first is a header
  * flow from the compliance repository, picked by the filter's contract. The second is a one-time
  * check on the IO dispatcher that may open the report help sheet. The sheet goes from AskHelp to
- * Help to closed through onSheetAnswered, and every change passes through showSheet. Both writers
+ * Help to closed through onSheetAnswered, or starts at Help through onHelpRequested. openSheet
+ * opens it, only while none is open, and showSheet makes every later change. Both writers
  * use update on separate fields, so a header never wipes an open sheet, and an open sheet never
  * wipes a header.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +50,9 @@
     )
     val state: StateFlow<ProofsListViewState> = mutableState
 
+    /** True while the open sheet is help that the user requested, not the one-time offer. */
+    private var helpRequested = false
+
     init {
         // One contract shows its own status; all contracts show only the missing proofs summary.
         val headers = when (val contract = proofsFilter.contract) {
@@ -67,31 +72,61 @@
             }
             .launchIn(scope)
 
-        // Runs once per view model, off the main thread. showSheet may therefore update the state
-        // from IO, which MutableStateFlow.update allows.
+        // Runs once per view model, off the main thread. openSheet may therefore update the state
+        // from IO, which MutableStateFlow.getAndUpdate allows. The offer is skipped if the user
+        // has requested help open by then.
         scope.launch(Dispatchers.IO) {
             if (reportHelper.shouldShowInformationReportHelp()) {
-                showSheet(ProofsReportAction.AskHelp)
+                openSheet(ProofsReportAction.AskHelp)
             }
         }
     }
 
     /**
-     * A shown sheet is tracked as a view. Closing (null) tracks nothing and calls clearLocalData,
-     * whatever answer led there. The state field is set last in every case.
+     * Opens and tracks the sheet only while none is open, so that the offer and a request never
+     * replace each other. Returns whether this call opened it.
+     */
+    private fun openSheet(action: ProofsReportAction): Boolean {
+        val previous = mutableState.getAndUpdate {
+            if (it.bottomSheetLayoutViewData == null) it.copy(bottomSheetLayoutViewData = action) else it
+        }
+        val opened = previous.bottomSheetLayoutViewData == null
+        if (opened) trackSheet(action)
+        return opened
+    }
+
+    /**
+     * Moves an open sheet on, tracked as a view, or closes it (null), which tracks nothing.
+     * Closing calls clearLocalData, except for requested help, which does not answer the offer.
+     * The state field is set last in every case.
      */
     private fun showSheet(action: ProofsReportAction?) {
-        when (action) {
-            ProofsReportAction.AskHelp -> tracker.track(TrackerView.COMPLIANCE_INFORMATION_REPORT_ASK_HELP)
-            ProofsReportAction.Help -> tracker.track(TrackerView.COMPLIANCE_INFORMATION_REPORT_HELP)
-            null -> proofsManager.clearLocalData()
+        if (action != null) {
+            trackSheet(action)
+        } else {
+            if (!helpRequested) proofsManager.clearLocalData()
+            helpRequested = false
         }
         mutableState.update { it.copy(bottomSheetLayoutViewData = action) }
     }
 
+    private fun trackSheet(action: ProofsReportAction) {
+        when (action) {
+            ProofsReportAction.AskHelp -> tracker.track(TrackerView.COMPLIANCE_INFORMATION_REPORT_ASK_HELP)
+            ProofsReportAction.Help -> tracker.track(TrackerView.COMPLIANCE_INFORMATION_REPORT_HELP)
+        }
+    }
+
+    /**
+     * Opens the help at the user's own request. Ignored while a sheet is open.
+     */
+    fun onHelpRequested() {
+        if (openSheet(ProofsReportAction.Help)) helpRequested = true
+    }
+
     /**
      * Continue on the ask-help sheet opens the help; any other answer, or a dismissed sheet,
-     * closes it for good.
+     * closes it. The help can still be requested afterwards.
      */
     fun onSheetAnswered(accepted: Boolean) {
         // Worked cases: AskHelp with accepted true tracks the need-help click and opens Help. Help
